On the comparison rows, the label carries an arrow that tells which way the two students differ, but nothing says by how much. A reader has to subtract one value from the other on every row, which is awkward with decimals. Show the size of the difference in small text under the metric's label, with the metric's unit if it has one. Leave it out when the comparison result is level, when the values are equal, or when either value is missing or not a plain number. The two value columns must look exactly as they do today.

Today the label of a row is only the first part of the names entry: attachView splits names[position] on "--" and passes str[0] to tvName. The second part, when there are exactly two, becomes the unit, and the two value columns are filled by getSelf_value(unit) and getOther_value(unit). The only thing that relates the two values to each other is compared_result, whose comment says that -1 selects the down arrow, 1 the up arrow and everything else the horizontal one. So the row states a direction and never an amount, although the object holds both numbers.

The size of the difference can therefore be worked out here from what is already present, with no new field in the response. CompareResponse holds a list of these items and CompareDetailActivity reads that list, so an extra field would probably mean a server change for something that one subtraction gives. I also want attachView to keep its signature, so that the screen gets the new text without any change of its own.

The place for the amount is the label. The value columns already use a two-storey layout, value above and unit below, so a label with a small second storey fits the same look. A separate view for the gap would need a change to the row layout, and adding another child to the container would alter the number of children per item, which other code may count on. Writing the text into tvName avoids both.

The layout I need already exists, but in duplicate: getSelf_value and getOther_value each replace an empty value with "--" and then either return the bare text or call UnitUtils.getUnit(unit,11,-1) and insert the value and a line break in front. The label would be a third copy of that second half. I would rather have one private helper that puts a small text under a main text, used by the label and by both value columns, plus a thin one that handles the "--" replacement. The arguments 11 and -1 stay as they are, so the small text under the label gets the same styling as the units.

The two public getters keep their names, parameter and return type, and their results do not change. With self_value "172" and unit "cm", the present code builds "172", a line break and "cm"; the shared helper builds the same string through the same call. With a null value and no unit, both give "--". With a null value and a unit, both give "--" above the unit. I keep that last case on purpose, because the request leaves the value columns alone.

For the amount I choose an unsigned distance. A sign would have to follow either the arithmetic or compared_result, and the two need not agree: for a metric where a smaller figure is the better one, a server could plausibly mark the lower value as ahead. A minus next to an up arrow would then look like a mistake. The arrow says which way and the text says how far, and they cannot contradict each other. For the same reason I show nothing when compared_result is neither -1 nor 1: if the result calls the pair level, a printed difference under a horizontal arrow would only confuse.

The values are strings, so they need parsing, and double is the wrong type for it. Subtracting 8.1 from 8.3 in binary floating point gives a long tail of digits instead of 0.2, and hiding that would require choosing a number of decimals that the data does not state. BigDecimal subtracts the written decimals exactly. After that I strip trailing zeros, so "12.30" against "12.1" reads 0.2 and not 0.20. Stripping turns 100 into a form that toString prints as 1E+2, so toPlainString is the call to use.

Not every value will necessarily be a number, since the fields are free text. I accept only an optional minus, digits, and optionally a point with more digits, and test that with a pattern before constructing the BigDecimal. That makes a failed parse impossible for accepted input, so no exception has to be swallowed. It also rejects exponents, which BigDecimal would accept and which could expand into a very long plain string. A value such as "1,200" or "35%" is simply not compared, and the label stays as it is now. Guessing at such formats could print a wrong figure, which is worse than printing none.

Take an entry "Height--cm" with "172" for the student, "168.5" for the other, and a compared_result of 1. Now the label reads "Height", and the columns read 172 and 168.5, each with cm below. Afterwards the columns are the same, and the label reads "Height" with "3.5cm" beneath it. With the two values swapped and -1 as the result, the small text is again "3.5cm".

Take the same entry with "172" against an empty string. The other column shows "--" above cm, as now, and because an empty string is not a plain number the label remains "Height" alone. The pair "9.80" and "9.8" with a result of 1 also adds nothing, because the difference has signum zero. An entry without a unit gives just the number, for example "Goals" with "7" and "4" gives "3".

The order inside attachView matters a little. The label is set before unit is known today, so setting it has to move to where the two value columns are filled. The split itself and the rule that a unit exists only for exactly two parts stay. One thing still has to be checked on a device: the row layout must let tv_name grow by one small line, since a fixed height or a line limit there would clip the new text.

A test should pin down the label for both directions, for a level result with differing values, for equal numbers written differently, for negative values such as "-3.5" against "2", which must give 5.5, and for a difference of exactly 100, which must not appear as an exponent. It should also confirm that getSelf_value and getOther_value return the same text as before, with and without a unit and for null and empty values.

@@ -2,7 +2,8 @@
  * Holds one compared metric, meaning the two students' values and a comparison result, and renders
  * it into a LinearLayout. attachView inflates a row and picks an arrow from compared_result. It
  * takes the label and optional unit from the names array by position, formats both values through
- * getSelf_value and getOther_value, and then appends the row and a thin divider.
+ * getSelf_value and getOther_value, puts the size of their difference under the label when there
+ * is one to show, and then appends the row and a thin divider.
  */
 package com.brimevo.goalon.activity.compare_detail.model;
 
@@ -20,6 +21,9 @@
 import com.cyvirel.quick.base_library.utils.android.DensityUtils;
 import com.cyvirel.quick.base_library.utils.android.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CompareItem {
 
     /**
@@ -28,11 +32,17 @@
      */
     public static String[] names = ResourceUtils.getStringArray(R.array.t15);
 
+    /**
+     * Plain decimals such as "172", "8.35" or "-4". Anything else, for instance a value that
+     * carries text or an exponent, is never subtracted.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private String self_value;
     private String other_value;
     /**
      * -1 selects the down arrow and 1 the up arrow; any other value, including 0, selects the
-     * horizontal one.
+     * horizontal one and counts as level, so no difference is shown under the label.
      */
     private int compared_result;
 
@@ -62,7 +72,6 @@
 
         // entries are "name--unit" or just "name"
         String[] str = names[position].split("--");
-        tvName.setText(str[0]);
 
         String unit = null;
         // For an entry "A--B" the split yields two parts and unit is "B"; for "A" it yields one
@@ -71,6 +80,8 @@
             unit = str[1];
         }
 
+        // The label needs the unit too, because the difference below it is given in that unit.
+        tvName.setText(withSmallLine(str[0], describeGap(unit)));
         tvSelf.setText(getSelf_value(unit));
         tvOther.setText(getOther_value(unit));
 
@@ -87,28 +98,55 @@
     }
 
     public SpannableStringBuilder getSelf_value(String unit) {
-        // An empty or null value shows as "--"; when there is a unit, the value and a line break
-        // are inserted before the unit span, which puts the value on one line and the unit below
-        // it.
-        String value = self_value;
-        if (TextUtils.isEmpty(value)) {
-            value = "--";
-        }
-        return TextUtils.isEmpty(unit) ?
-                new SpannableStringBuilder(value) :
-                UnitUtils.getUnit(unit,11,-1).insert(0,value+"\n");
+        return formatValue(self_value, unit);
     }
 
     /**
      * Same formatting as getSelf_value, applied to other_value.
      */
     public SpannableStringBuilder getOther_value(String unit) {
-        String value = other_value;
-        if (TextUtils.isEmpty(value)) {
-            value = "--";
+        return formatValue(other_value, unit);
+    }
+
+    /**
+     * An empty or null value shows as "--"; a unit goes on the line below the value.
+     */
+    private static SpannableStringBuilder formatValue(String value, String unit) {
+        return withSmallLine(TextUtils.isEmpty(value) ? "--" : value, unit);
+    }
+
+    /**
+     * Puts small on a line of its own below text, in the style used for units. When small is
+     * empty or null, the result is text alone.
+     */
+    private static SpannableStringBuilder withSmallLine(String text, String small) {
+        return TextUtils.isEmpty(small) ?
+                new SpannableStringBuilder(text) :
+                UnitUtils.getUnit(small,11,-1).insert(0,text+"\n");
+    }
+
+    /**
+     * The distance between the two values followed by the unit, or null when the result is level,
+     * the values are equal or one of them is not a plain number. It carries no sign, because the
+     * arrow already tells the direction.
+     */
+    private String describeGap(String unit) {
+        if (compared_result != -1 && compared_result != 1) {
+            return null;
         }
-        return TextUtils.isEmpty(unit) ?
-                new SpannableStringBuilder(value) :
-                UnitUtils.getUnit(unit,11,-1).insert(0,value+"\n");
+        if (!isPlainNumber(self_value) || !isPlainNumber(other_value)) {
+            return null;
+        }
+        BigDecimal gap = new BigDecimal(self_value).subtract(new BigDecimal(other_value)).abs();
+        if (gap.signum() == 0) {
+            return null;
+        }
+        // toPlainString, because 100 without its trailing zeros would otherwise print as "1E+2"
+        String number = gap.stripTrailingZeros().toPlainString();
+        return TextUtils.isEmpty(unit) ? number : number + unit;
+    }
+
+    private static boolean isPlainNumber(String value) {
+        return value != null && PLAIN_NUMBER.matcher(value).matches();
     }
 }
